When the full-screen player leaves the foreground, for example because the user switches apps, gets a call or locks the screen, the video is paused. When the user comes back it stays paused, so they have to find the controls to restart a looping clip that was playing a moment ago. Playback should pick up again on return if, and only if, it was running when the screen was left. A video that was already paused, by the user or by the app, must stay paused. Returning to a screen that never built a player must not fail.

Today the widget forwards only two lifecycle events to the player. `onPause` calls `super.onPause()` and then `videoView.pause()`, and `onDestroy` releases the player if it exists. Nothing handles the return to the foreground, so the `IjkVideoView` stays paused. That fits badly on this screen: it plays one looping clip and nothing else, and the user would expect the clip to be moving again when they come back.

The header comment also says "Pause and destroy forward to the player". Once resume is handled, that sentence is incomplete, so I will extend it.

The fix is an `onResume` override that forwards to the player. The widget already overrides `onPause`, `onDestroy` and `onAfterCreate` from `BaseWidget`, so it probably offers `onResume` in the same way. I will call `super.onResume()` first, matching how the other overrides call their super methods.

Simply calling `videoView.resume()` on every resume would be wrong. If the user paused the clip through the controller and then left the app, coming back would restart it against their wish. The presenter can also stop playback through `pauseVideo`, and that decision should not be undone by a lifecycle event. So `onPause` will first record whether the player was actually playing, using `videoView.isPlaying()`, in a private flag. `onResume` will resume only when that flag is set, and it clears the flag so the same pause is not acted on twice. `pauseVideo` also clears the flag. This covers the case where the presenter asks for a pause while the screen is already in the background: the flag was set when the screen left, and without clearing it the next `onResume` would override the presenter. I prefer this to deciding from the player's state inside `onResume`. By then the player has been paused by us, so it always reports that it is not playing, and the information we need is gone.

Both methods also need a null check on `videoView`. `onCreateContent` returns early and finishes the activity when the form or its url is missing, and it does so before the player is built. `onDestroy` and `pauseVideo` already check for null, but `onPause` dereferences `videoView` directly, so on that early path it would throw. Since I am reworking `onPause` anyway, it gets the same guard, and the new `onResume` starts with it too. On the early-finish path neither method touches the player and the flag stays false.

The first resume after creation is a case to get right. The flag starts out false, and `onCreateContent` already calls `videoView.start()`, so the first `onResume` does nothing and cannot start playback a second time. `resume()` on the dueeeke `VideoView` acts only when the player is in a playback state and not already playing, which adds another safeguard.

Two examples with the new code. First, the clip is looping and the user presses home: `onPause` sees `isPlaying()` as true, stores true and pauses, and on return `onResume` sees true, clears it and calls `resume()`, so the clip continues. Today the clip would stay frozen. Second, the user pauses the clip through the controller and then presses home: `isPlaying()` is false, so false is stored, and on return nothing happens and the clip stays paused, the same as today. With a missing url, the current `onPause` would throw a NullPointerException on `videoView.pause()`. With the change, `onPause` returns early and `onResume` does nothing.

A test should cover a pause then resume while playing and expect playback to continue. It should cover a pause then resume while already paused and expect no change. It should call `pauseVideo` between `onPause` and `onResume` and expect the clip to stay paused. It should drive the early-finish path through `onPause` and `onResume` and expect no exception. The flag is private, so callers see no API change. The only visible difference is that playback resumes after returning to the foreground.

@@ -3,7 +3,8 @@
  * parameter, and finishes the activity when that form or its url is absent. onCreateContent sets
  * up the player with a caching choice, inflates the widget_full_screen_play_new layout, attaches
  * the player and its controller, and starts playback. onAfterCreate fills the overlay's thumb
- * image. Pause and destroy forward to the player, and the back icon closes the activity.
+ * image. Pause and destroy forward to the player, resume restarts playback only if it was
+ * running when the widget was paused, and the back icon closes the activity.
  */
 package com.cyretor.fullscreenplaynew;
 
@@ -39,6 +40,9 @@
     public IjkVideoView videoView;
     public VideoNewForm videoNewForm;
     public ImageView thumbView;
+    // Whether the video was playing when the widget was last paused; only then is playback
+    // resumed when the widget comes back to the foreground.
+    private boolean resumeOnForeground;
 
     public FullScreenPlayNewWidget(Context context) {
         super(context);
@@ -136,11 +140,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // videoView is null if onCreateContent finished the activity before building it.
+        if (videoView == null) return;
+        // Remember whether the video was playing, so onResume restarts only what leaving the
+        // foreground interrupted and leaves a video that was already paused alone.
+        resumeOnForeground = videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || !resumeOnForeground) return;
+        resumeOnForeground = false;
+        videoView.resume();
+    }
+
+    @Override
     public void pauseVideo() {
+        // An explicit pause must not be undone by the next onResume.
+        resumeOnForeground = false;
         if (videoView != null) {
             videoView.pause();
         }
